The clear-cache dialog does not always act on what the user agreed to. While a download runs it shows a notice with a single acknowledging button. If the download ends before that button is tapped, the tap wipes the cache, which nobody asked for. Tapping yes twice on the normal question can start two cleanups, and cancelling then reaches only the latest one.

Acknowledging the notice should never clear anything. Each question should be answered once at most, and cancelling should reach every cleanup started so far. Texts and existing calls must keep working as they do.

The trouble starts with one button that has two meanings. showClearCacheDialog asks whether the download service is running and, if it is, hides the no button and swaps in another message and another yes label. The comment there says the user can only acknowledge. Both variants of the dialog still register the controller itself as listener, so an acknowledgement and a real consent both arrive at the same onYesButtonClick.

That method tries to tell them apart by asking again whether the service is running. This works in one direction only. If a download starts after the question appears, the second check stops the cleanup, and that is right. If the download ends while the notice is on screen, the same check lets the cleanup through. The comment claims the check matches the one-button text, but it matches only for as long as the service keeps running.

Take the notice as an example. At opening the service check returns true, so the no button is hidden. The download finishes, and the user taps the remaining button. Under the present lines the check now returns false, its negation is true, and a CacheCleanTask is created and executed, after which FlockPreferences is cleared as well. The user loses cached data by tapping a button that stood for acknowledgement. I want the same tap to do nothing at all.

The second weakness is in how the started task is remembered. There is one clearTask field, and each yes overwrites it. Two quick taps on the normal question give two tasks, both executed, with only the second still referenced. A cancel then flags the second, sets the field to null and leaves the first running with nobody able to reach it. The dialog probably dismisses itself on the first tap, but a second click can already be queued by then, and nothing in this class prevents it from counting.

Both problems come from the controller not knowing which dialog an answer belongs to. The decision has to be taken when the dialog is built, because that is when the user is told what the button means. So I give every dialog its own small listener, DialogAnswer, which is created with the knowledge of whether consent was asked and which keeps track of whether that dialog has been answered.

The obvious alternative is a boolean field on the controller, set when a dialog is shown and read in onYesButtonClick. It is shorter, but it goes wrong once two dialogs are open. If a question is followed by a notice, the notice overwrites the flag, and a later honest yes to the question is ignored. In the opposite order an old notice could inherit the consent of a newer question. Nothing in showClearCacheDialog stops it from being called twice, so state per dialog is the sounder choice.

The service state also has to be read once per dialog. If I asked separately for the text and for the listener, the answer could change between the two calls and I would have rebuilt the same mismatch in a narrower window. One local value, downloadRunning, now drives the hidden button, the message, the label and the meaning of yes. With it true, the listener is built with consentAsked false, and with it false, consentAsked is true.

The controller keeps its own listener methods, and DialogAnswer forwards to them. That way the class still satisfies OnYesNoClickListener for any code that treats it as one, and the cleanup stays where it is. The later service check in onYesButtonClick remains too, since it covers the case DialogAnswer cannot know about, a download that starts after the question was put. Only its comment has to change, because the notice no longer gets that far.

An answer settles the dialog whichever button gives it. The first yes, no or close is passed on and later ones are dropped, so a yes that trails behind a no cannot start anything. This assumes the dialog reports one method per click and does not, for instance, announce a close ahead of a yes. The method names and the View argument make that probable, but it should be checked in YesNoDialogFragment. A yes that finds a download newly running also counts as the answer, and the user opens the dialog again to retry.

For cancelling, I replace the single reference with a list of the tasks started since the last cancel. Settling each dialog removes the double tap, but two dialogs answered one after the other can still produce two cleanups legitimately. With two tasks in the list, cancelClearTask flags both and then empties the list, where today it flags one. With no task started the loop has nothing to visit and the call stays harmless, as it is now.

I considered refusing a second cleanup while the first is running. The controller has no reliable way to know that a task has ended, because the progress callback belongs to whoever constructed it and goes straight to the task. A wrong guess would leave the user with a yes that silently does nothing. Cancelling the earlier task on every new yes is no better, since its effect on the shared callback is unknown from here. Remembering all tasks changes nothing about how they run.

The cost of the list is that finished tasks stay referenced until the next cancel. The single field already keeps the last finished task in the same way, and a user opens this dialog only a few times per screen, so the growth is small. Flagging a finished task can also happen today, when cancel is called late. The task still goes into the list before execute, so a cancel triggered from its start would find it, just as the field is assigned before execute now.

Callers should need no changes. SettingMoreActivity constructs the controller, shows the dialog, sets the files and the offline flag and cancels the task, and all those signatures stay. What it can notice is limited to the behaviour I am after: no cleanup from an acknowledged notice, one at most per question, and a cancel that covers everything started. The message strings and the order of execute followed by clearing the preferences are untouched.

Tests should pin the timing cases. With the service running at opening and stopped before the tap, no task may start and the preferences must survive. With it stopped at opening and running at the tap, nothing may start either. Two yes clicks on one question must give exactly one task, and no followed by yes must give none. Two questions both answered yes, then one cancel, must leave both tasks flagged. Opening a question and then a notice, acknowledging the notice and agreeing to the question must give one cleanup, provided no download is running at that last tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the clear-cache confirmation dialog and starts the cleanup once the user agrees. The
- * dialog reports back through the YesNoDialogFragment listener methods, and only the yes path does
- * any work. That path builds a CacheCleanTask from the list given to setCacheFiles, wires it to
+ * dialog reports back through a DialogAnswer of its own, which passes on one answer per dialog and
+ * drops the yes of a dialog that only showed the download notice. Only the yes path does any work.
+ * That path builds a CacheCleanTask from the list given to setCacheFiles, wires it to
  * the ProgressListener passed at construction, runs it and clears FlockPreferences. Whether the
  * download service is running and the offline-downloading flag decide if anything happens and
  * whether the file list is dropped first.
@@ -30,10 +31,10 @@
 
     private Context context;
     /**
-     * Holds the task started by the last yes click so cancelClearTask can flag it. It is null when
-     * no task was started or after cancelling.
+     * Holds every task started by a yes click since the last cancel, so cancelClearTask can flag
+     * them all. It is empty when no task was started or after cancelling.
      */
-    private CacheCleanTask clearTask = null;
+    private final List<CacheCleanTask> clearTasks = new ArrayList<>();
     private ProgressListener callback;
     private boolean offlineDownloading = false;
     /**
@@ -56,15 +57,15 @@
     }
 
     /**
-     * Only marks the task cancelled and drops the reference; stopping depends on the task checking
-     * that flag.
+     * Only marks the started tasks cancelled and drops the references; stopping depends on each
+     * task checking that flag.
      */
     public void cancelClearTask() {
-        if (this.clearTask != null) {
-            this.clearTask.setCancelled(true);
-            this.clearTask = null;
+        for (CacheCleanTask task : this.clearTasks) {
+            task.setCancelled(true);
         }
 
+        this.clearTasks.clear();
     }
 
     /**
@@ -78,15 +79,22 @@
 
     }
 
+    /**
+     * Asks for consent, or only shows a notice while the download service runs. Every dialog gets
+     * its own listener, so dialogs that are open together don't mix up their answers.
+     */
     public void showClearCacheDialog(FragmentManager fragmentManager) {
         if (fragmentManager != null) {
             YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
-            yesNoDialogFragment.setListener(this);
+            // Read once, so the text on screen and the meaning of the yes button can't disagree.
+            boolean downloadRunning = SystemUtils2.isDownloadServiceRunning(this.context);
+            yesNoDialogFragment.setListener(new DialogAnswer(!downloadRunning));
 
             String tipString = this.context.getString(R.string.rootblock_clear_cache_tip);
             // While the download service runs, the dialog shows one button with its own message
-            // and label, so the user can only acknowledge.
-            if (SystemUtils2.isDownloadServiceRunning(this.context)) {
+            // and label, so the user can only acknowledge. DialogAnswer keeps that button from
+            // starting a cleanup.
+            if (downloadRunning) {
                 tipString = this.context.getString(R.string.rootblock_clear_cache_tip_offline_downloading);
                 yesNoDialogFragment.setHideNo(true);
                 yesNoDialogFragment.setYesText(this.context.getString(R.string.rootblock_clear_cache_offline_downloading_yes_text));
@@ -102,7 +110,8 @@
     @Override
     public void onYesButtonClick(View v) {
         // The service is checked again here because it may have started after the dialog appeared.
-        // If it is running, the click does nothing, which matches the one-button text.
+        // If it is running, the click does nothing. The yes of a dialog that was opened while the
+        // service ran is already dropped by DialogAnswer.
         if (!SystemUtils2.isDownloadServiceRunning(this.context)) {
             // When offline downloading is flagged, the size calculation is cancelled and the list
             // is emptied and nulled, so the task gets null instead of the collected files.
@@ -117,9 +126,11 @@
                 this.cacheFiles = null;
             }
 
-            this.clearTask = new CacheCleanTask(this.context, this.cacheFiles);
-            this.clearTask.setListener(this.callback);
-            this.clearTask.execute();
+            CacheCleanTask task = new CacheCleanTask(this.context, this.cacheFiles);
+            task.setListener(this.callback);
+            // Remembered before it runs, so a cancel can reach it from the start.
+            this.clearTasks.add(task);
+            task.execute();
             // Preferences are cleared right after execute is called, without waiting for the task
             // to report back.
             FlockPreferences.create(this.context).clearAll();
@@ -134,4 +145,53 @@
     @Override
     public void onNoButtonClick(View v) {
     }
+
+    /**
+     * Listens to a single dialog for the controller. It knows whether that dialog asked for
+     * consent or only showed the download notice, and it passes on the first answer only.
+     */
+    private class DialogAnswer implements YesNoDialogFragment.OnYesNoClickListener {
+
+        private final boolean consentAsked;
+        private boolean answered = false;
+
+        DialogAnswer(boolean consentAsked) {
+            this.consentAsked = consentAsked;
+        }
+
+        @Override
+        public void onYesButtonClick(View v) {
+            // Without consent the button only acknowledges the notice, even if the download has
+            // finished by the time it is tapped.
+            if (this.settle() && this.consentAsked) {
+                ClearCacheController.this.onYesButtonClick(v);
+            }
+
+        }
+
+        @Override
+        public void onCloseButtonClick(View v) {
+            if (this.settle()) {
+                ClearCacheController.this.onCloseButtonClick(v);
+            }
+
+        }
+
+        @Override
+        public void onNoButtonClick(View v) {
+            if (this.settle()) {
+                ClearCacheController.this.onNoButtonClick(v);
+            }
+
+        }
+
+        /**
+         * Marks the dialog as answered and returns true only for the first answer.
+         */
+        private boolean settle() {
+            boolean first = !this.answered;
+            this.answered = true;
+            return first;
+        }
+    }
 }
